When a needed permission is denied, the speech willow permission screen shows a settings dialog, and the permission state is supposed to be polled so that a grant made in system settings is picked up. In practice that polling is cancelled as soon as the screen resumes after the denial, so nothing is watching while the user is in settings. A grant given there should be noticed while the screen is in the background, and a screen that comes back with everything granted should continue instead of leaving the dialog up. Cancelling or leaving the flow must not start it.

The permission result callback calls `startPollingForPermission()` just before it builds the `PermissionDialog`. That looks reasonable until I set it beside `onResume`, which calls `stopPolling()` unconditionally. The two only work together if the callback runs while the activity is already resumed, and it does not.

A runtime permission request is a separate system activity placed on top of this one. When it closes, Android delivers the result to the caller first and calls `onResume` right afterwards. So the polling job is created in the callback and cancelled almost immediately, before the user has even read the dialog. The comment in `onResume` says that polling runs only while the activity is not resumed, but nothing starts it again when the activity leaves the foreground. The period the polling exists for, when the user is in system settings, is therefore not covered at all.

Take API 33 with `fromType` equal to `FROM_SPEECH_WILLOW`, where the user denies RECORD_AUDIO with a rationale available and allows POST_NOTIFICATIONS. With the present lines the callback starts the job, shows the dialog for "[RECORD_AUDIO]", and `onResume` cancels the job. The user opens settings and turns the microphone on, and no coroutine is left to see it. With the new lines the callback only shows the dialog. Going to settings pauses the activity, `onPause` starts the job, and after the microphone is allowed the next check, at most about 600 ms later, finds both permissions granted and starts the service.

The start therefore belongs in `onPause`, as the counterpart of the stop in `onResume`. That makes the existing comment true: polling spans exactly the time the activity is not resumed. `onPause` also runs for the permission request itself, so it needs a condition. A non-null `mPermissionDialog` is a suitable one, because it means a denial has been shown to the user and is not resolved yet. During the first request the field is still null, so no polling happens behind the system prompt.

I considered starting the job from the dialog's OK button instead. It would cover the main route, but the user can also reach system settings another way, for instance from the notification shade, and the dialog would then wait without anyone checking. Removing `stopPolling()` from `onResume` would be worse, because the job would keep running while the activity is in front and could compete with a fresh permission request. Tying both ends to the lifecycle avoids both problems.

The finishing case needs care. `finish()` also leads to `onPause`, and a cancelled dialog may still be held in `mPermissionDialog`, since dismissing a dialog does not clear the field that refers to it. Without a guard, a cancelled flow could begin polling on its way out. Checking `!isFinishing` in `onPause` prevents that. If the activity starts finishing after the job is already running, the comment in the polling block shows that the start is held back there as well, so I leave that part alone.

One gap remains even with the job in the right place. The check runs every 600 ms, so a user who grants the permission and returns quickly can resume the activity before the next check, and `onResume` then cancels the job. On the route through the settings launcher this is probably harmless, because returning there should clear the dialog and repeat the request. On any other route the dialog would stay up although everything is granted. So `onResume` performs one last check after stopping the job, and calls `startSpeechWillowService()` if the dialog is still set and the permissions are in place.

For a concrete case, suppose a check at 0 ms finds the microphone still denied, the user grants it at 200 ms, and the activity resumes at 400 ms by a route other than the launcher. The check due at about 600 ms never happens, because `stopPolling()` cancels the job first. With only the `onPause` part in place the user would face a dialog asking for a permission that is already granted. With the check in `onResume` the flow continues at 400 ms.

That final check must not start the flow a second time alongside another path. Right after a denial the dialog is set, but at least one needed permission is missing, so the check is false and the dialog stays. If the settings launcher has cleared the field, the condition fails and the repeated request decides the outcome. `!isFinishing` covers an activity that is already closing.

Both the polling loop and `onResume` now need the same answer, so I move the condition into `hasNeededPermissions()`, next to `launchPermission()`, which asks for the same set. The rule itself does not change: RECORD_AUDIO is always required, and POST_NOTIFICATIONS counts only from Android 13 and only for `FROM_SPEECH_WILLOW`. For `FROM_AGENT` on API 33, a granted microphone with notifications denied still yields true, exactly as the two separate values in the loop do today. The loop keeps its dispatcher.

Some comments have to follow. The summary at the top says that a denial shows the dialog and polls, which should now say when the polling takes place. `mPermissionDialog` gains a meaning beyond holding a view, so I document it on the field. In the callback I leave a short note explaining why polling is not started there, because adding it back would look like an obvious improvement to the next reader.

A test should drive the real order of events: deliver a denial with a rationale, resume, pause, grant the permission, let the 600 ms interval pass, and expect the flow to start once. A second case should grant while paused and resume before the next check, again expecting one start. Two negative cases matter too: pausing during the first request must not create a job, and pausing because of `finish()` must not create one either, even when the dialog field is still set.

@@ -4,8 +4,10 @@
  * on Android 13+ for FROM_SPEECH_WILLOW. If these are already granted it skips the activity; if
  * not, it opens this activity in a new task. onCreate reads the origin, watches the home and
  * recent keys, registers two result launchers and requests the permissions. A grant leads to
- * startSpeechWillowService. A denial either exits or shows a settings dialog and polls every 600
- * ms; onResume and onDestroy stop the polling.
+ * startSpeechWillowService. A denial either exits or shows a settings dialog. While that dialog is
+ * pending and the activity is paused, the permissions are polled every 600 ms, so a grant made in
+ * system settings is noticed. onResume and onDestroy stop the polling, and onResume checks once
+ * more itself.
  */
 package com.cylerex.overlay.speech
 
@@ -81,6 +83,11 @@
     private lateinit var recordSettingPermissionLauncher: ActivityResultLauncher<Intent>
     private var recordPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var mDeviceKeyMonitor: DeviceKeyMonitor? = null
+
+    /**
+     * Set when a denial is shown to the user. While it is non-null and the activity is not
+     * finishing, the flow is still waiting for a grant; onPause and onResume rely on that.
+     */
     private var mPermissionDialog: PermissionDialog? = null
     private var pollingJob: kotlinx.coroutines.Job? = null
 
@@ -116,6 +123,22 @@
                 exitSpeechWillow()
             }
         })
+    }
+
+    /**
+     * Current state of the permissions that launchPermission asks for. RECORD_AUDIO is always
+     * needed; POST_NOTIFICATIONS only counts on Android 13+ from FROM_SPEECH_WILLOW.
+     */
+    private fun hasNeededPermissions(): Boolean {
+        if (!PermissionHelper.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                fromType != FROM_SPEECH_WILLOW ||
+                PermissionHelper.isPermissionGranted(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
     }
 
     private fun launchPermission() {
@@ -193,7 +216,8 @@
                     return@registerForActivityResult
                 }
 
-                startPollingForPermission()
+                // Polling is not started here. This callback runs right before onResume, which
+                // would stop it at once; onPause starts it when the user leaves for settings.
                 val message = getString(StringResources.need_permission_reminder, permissionName)
                 val dialog = PermissionDialog(this, message)
                 // Dismissing the previous dialog stops repeated denials from stacking dialogs.
@@ -216,14 +240,7 @@
         // 使用 lifecycleScope 启动协程，这样在 Activity 销毁时协程会自动取消
         pollingJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) { // isActive 属性检查协程是否仍然活动
-                val audio =
-                    PermissionHelper.isPermissionGranted(this@SpeechWillowPermissionActivity, Manifest.permission.RECORD_AUDIO)
-                val notification =
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || fromType != FROM_SPEECH_WILLOW || PermissionHelper.isPermissionGranted(
-                        this@SpeechWillowPermissionActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                if (audio && notification) {
+                if (hasNeededPermissions()) {
                     // 更新UI需要在主线程执行
                     withContext(Dispatchers.Main) {
                         // This stops the service from starting after the activity has begun
@@ -309,10 +326,25 @@
         mDeviceKeyMonitor = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The system permission prompt also pauses the activity, but no dialog is set then, so
+        // only an unresolved denial is polled. A finishing activity may still hold its dismissed
+        // dialog, and must not start polling on the way out.
+        if (mPermissionDialog != null && !isFinishing) {
+            startPollingForPermission()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Polling runs only while the activity is not resumed. Once it is back in front, the
         // request flow and the dialog handle the state.
         stopPolling()
+        // The user may come back between a grant and the next poll. Without this last check the
+        // dialog would keep asking for permissions that are already granted.
+        if (mPermissionDialog != null && !isFinishing && hasNeededPermissions()) {
+            startSpeechWillowService()
+        }
     }
 }
